When a frame is parsed with a supplied layout, any field whose name is not one of the parser's own is cut out of the data and then lost: the caller gets a logged error and no way to reach the bytes. Layouts should be free to use their own field names. Please let callers read any parsed field by name and see which names a frame held, in frame order, for the fixed formats as well. A layout name the parser has no member for is then normal and should no longer be logged as an error. Existing constructors and getters must keep their results.

The layout constructor takes any layout, and the loop in parseFields walks it correctly: it copies a slice for each field and moves the offset on. The trouble comes after the copy. The slice is handed to getDeclaredField under the layout's name, and if the class has no such member the lookup throws, the catch-all logs "failed to get value!", and the local buf goes out of scope. The bytes were read properly and then thrown away.

So a general input is tied to a closed set of names. Only the nine that the fixed formats use, prefix through trailer, can carry a value out of the object. A log format probably wants names such as an amount or a date, and for those the caller gets nothing but an error entry with a stack trace. I know the kernel service builds parsers from a log format object, so this constructor does real work in the program.

A small example shows it. Take ten bytes, 01 to 0A, and a layout of prefix with length 3, amount with length 6 and checksum with length 1. Today prefix becomes 01 02 03, the six bytes 04 to 09 are copied and dropped with a logged error, and checksum becomes 0A. With the new behaviour prefix and checksum come out identically, nothing is logged, getField("amount") returns 04 to 09, and getFieldNames yields prefix, amount, checksum.

The fix is to keep every slice under its name at the moment it is cut. I want one small method, slice, that allocates, copies, records in a map and returns the array. Because recording happens in the same place as copying, no path through the parser can cut a field and forget to keep it. The map is a LinkedHashMap, so the names come back in frame order, which is the order a caller printing a record would want.

One alternative is to declare more byte[] members as new layout names turn up, since reflection would then find them. That only moves the limit: each new format would need a change to this class, and the set of names would still be fixed at compile time. Another is to drop the members and have every getter read the map. That is tidy, but it rewrites every getter for no gain to callers, so I keep the members as they are and let the map hold references to the same arrays.

The fixed formats need to take part too, otherwise the name lookup would return null for a frame built by the one-argument constructor even though its prefix is plainly there. Their bodies are the same eight copies written out twice, with the trailer as the only difference. Adding a recording step to each copy in both places would double an existing duplication, so I move the shared eight into parseFixed and have each constructor call it. The offsets stay written as literal numbers, because they are the description of the format and are easy to check at a glance.

The size requirements do not move. With the one-argument constructor the last copy still takes two bytes from 43, so 45 bytes are needed and a shorter array still makes arraycopy throw. With the two-argument constructor the last copy is the checksum at 42, so 43 bytes are enough. The log listener passes the array and its length to that form; it gets the same eight values and a null trailer as before.

For a 43-byte array through the two-argument form, the checksum is the byte at index 42 and trailer is null, both today and afterwards. What is new is that getField("checksum") returns that same one-byte array, getField("trailer") returns null, and the set of names has eight entries without trailer. The absence of the name is useful in itself, since it tells the caller that this format had no such field.

The error handling needs some care. Once an unmatched name is a legitimate case, logging it as an error is just noise, so NoSuchFieldException gets its own catch that does nothing beyond explaining why. The general catch stays with its existing message, because a failure to set a member that does exist is still a real fault. Narrowing only the one expected exception keeps that distinction.

There is a second, subtler way to miss a member today. A layout field called log or layout finds a declared member of the wrong type, and member.set throws an IllegalArgumentException. The new map member adds one more such name, slices. I check that the member's type is byte[] before touching it, so these names behave like any other unknown one: the parser's own state is left alone and the bytes are available by name.

Repeated names deserve a defined answer. If a layout uses one name twice, the later slice overwrites the member today, and the map does the same with its value, so the getter and the lookup agree. LinkedHashMap keeps the position of the first insertion, so the name appears once, where it first occurred. Keeping every occurrence would need a different return type, and nothing here calls for it, so I only state the rule in the comment.

Initialisation order matters because the constructors fill the map. An instance field with an initialiser is set before the constructor body runs, so slices is ready for parseFixed and parseFields alike. The lookup returns the stored array itself, which is what getTrailer does with its member, and a caller who writes into it will see the change through both routes. The name set is wrapped as unmodifiable, because removing a key through it would otherwise delete a field from the parser.

One thing remains to be checked outside this class. The lookup uses getClass(), so an instance of a subclass would search the subclass's own members and miss prefix and the rest. That is already so today, but the logged error would now be gone. The slices would still be readable by name in that case. I leave the lookup as it is, since a subclass declaring its own byte[] members could be relying on it.

Tests should pin the ten-byte example: the two ordinary getters, the lookup for the unmatched name, the order of the names, and the position of the field after it. A layout containing a field named log, followed by a normal one, should give both slices. For the fixed formats, a 45-byte array with distinct values should check every boundary, a 43-byte array should work only through the two-argument constructor, and the arrays returned by name should be the same objects the getters return.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw frame into named byte fields. Two constructors cut a fixed layout at hard-coded
  * offsets, one with the last two bytes and one without them. A third walks a FrameLayout in order
- * and assigns each slice, by reflection, to the field of the same name. Getters return the stored
- * arrays, and any field a constructor does not fill stays null.
+ * and assigns each slice, by reflection, to the field of the same name. Every slice is also kept
+ * under its name for getField, whether or not a field matches. Getters return the stored arrays,
+ * and any field a constructor does not fill stays null.
  */
 package com.dorroro.emv9;
 
@@ -10,6 +11,10 @@
 import com.dorroro.logging.Logger2;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -40,33 +45,18 @@
 	private byte[] checksum;
 	/** 终止域 */
 	private byte[] trailer;
+	/** 按帧内顺序保存的全部域,以域名为键 */
+	private final Map<String, byte[]> slices = new LinkedHashMap<String, byte[]>();
 	
 	/** 
 	 * 帧格式解析器
 	 * @param data 帧数据
 	 */
 	public FrameParser(byte[] data) {
-		// Fixed layout: prefix 0-2, version 3-5, serial 6-11, timestamp 12-17, flags 18-19,
-		// reserved 20-21, payload 22-41, checksum 42 and trailer 43-44. Data therefore needs at
-		// least 45 bytes, or arraycopy throws; extra bytes are ignored.
-		prefix = new byte[3] ;
-		System.arraycopy(data, 0, prefix, 0, 3);
-		version = new byte[3];
-		System.arraycopy(data, 3, version, 0, 3);
-		serial = new byte[6];
-		System.arraycopy(data, 6, serial, 0, 6);
-		timestamp = new byte[6];
-		System.arraycopy(data, 12, timestamp, 0, 6);
-		flags = new byte[2];
-		System.arraycopy(data, 18, flags, 0, 2);
-		reserved = new byte[2];
-		System.arraycopy(data, 20, reserved, 0, 2);
-		payload = new byte[20];
-		System.arraycopy(data, 22, payload, 0, 20);
-		checksum = new byte[1];
-		System.arraycopy(data, 42, checksum, 0, 1);
-		trailer = new byte[2];
-		System.arraycopy(data, 43, trailer, 0, 2);
+		// The fields of parseFixed plus trailer 43-44. Data therefore needs at least 45 bytes, or
+		// arraycopy throws; extra bytes are ignored.
+		parseFixed(data);
+		trailer = slice("trailer", data, 43, 2);
 	}
 	
 	/** 
@@ -75,30 +65,27 @@
 	 * @param count 未使用
 	 */
 	public FrameParser(byte[] data, int count) {
-		// Same offsets, but stops after the checksum at byte 42, so 43 bytes are enough and
-		// trailer stays null.
-		prefix = new byte[3] ;
-		System.arraycopy(data, 0, prefix, 0, 3);
-		version = new byte[3];
-		System.arraycopy(data, 3, version, 0, 3);
-		serial = new byte[6];
-		System.arraycopy(data, 6, serial, 0, 6);
-		timestamp = new byte[6];
-		System.arraycopy(data, 12, timestamp, 0, 6);
-		flags = new byte[2];
-		System.arraycopy(data, 18, flags, 0, 2);
-		reserved = new byte[2];
-		System.arraycopy(data, 20, reserved, 0, 2);
-		payload = new byte[20];
-		System.arraycopy(data, 22, payload, 0, 20);
-		checksum = new byte[1];
-		System.arraycopy(data, 42, checksum, 0, 1);
+		// Stops after the checksum at byte 42, so 43 bytes are enough and trailer stays null.
+		parseFixed(data);
+	}
+	
+	/** Cuts the fields that both fixed layouts share, bytes 0-42. */
+	private void parseFixed(byte[] data) {
+		prefix = slice("prefix", data, 0, 3);
+		version = slice("version", data, 3, 3);
+		serial = slice("serial", data, 6, 6);
+		timestamp = slice("timestamp", data, 12, 6);
+		flags = slice("flags", data, 18, 2);
+		reserved = slice("reserved", data, 20, 2);
+		payload = slice("payload", data, 22, 20);
+		checksum = slice("checksum", data, 42, 1);
 	}
 	
 	private FrameLayout layout;
 	
 	/**
 	 * 使用布局数据解析帧数据
+	 * 布局中的每个域都可通过 getField 按域名读取
 	 * @param data 帧数据
 	 * @param layout 布局信息
 	 */
@@ -107,22 +94,36 @@
 		parseFields(data);
 	}
 	
+	/**
+	 * Copies length bytes at offset and keeps the copy under name. A name used twice keeps the
+	 * later copy, at the place of the first.
+	 */
+	private byte[] slice(String name, byte[] data, int offset, int length) {
+		byte[] buf = new byte[length];
+		System.arraycopy(data, offset, buf, 0, length);
+		slices.put(name, buf);
+		return buf;
+	}
+	
 	private void parseFields(byte[] data) {
 		int offset = 0;
 		for (FrameField field : layout.getFields()) {
 			String name = field.getName();
 			int length = field.getLength();
-			byte[] buf = new byte[length];
-			System.arraycopy(data, offset, buf, 0, length);
+			byte[] buf = slice(name, data, offset, length);
 			// The offset advances even when a field cannot be set, so later fields keep their
 			// positions.
 			offset += length;
 			try {
-				// A layout name that matches no declared field, or that names a non-byte[] field
-				// such as layout or log, throws here; the error is only logged.
+				// A layout may also use a name that belongs to a non-byte[] field such as layout
+				// or log; that field is left alone.
 				Field member = getClass().getDeclaredField(name);
-				member.setAccessible(true);
-				member.set(this, buf);
+				if (member.getType() == byte[].class) {
+					member.setAccessible(true);
+					member.set(this, buf);
+				}
+			} catch(NoSuchFieldException exp) {
+				// No declared field has this name; slice has already kept the bytes for getField.
 			} catch(Exception exp) {
 				log.error("failed to get value!", exp);;
 			}
@@ -164,4 +165,21 @@
 	public byte[] getTrailer() {
 		return trailer;
 	}
+	
+	/**
+	 * 按域名读取域数据
+	 * @param name 域名,固定格式使用 prefix、version 等名称
+	 * @return 域数据,帧中没有该域时为 null
+	 */
+	public byte[] getField(String name) {
+		return slices.get(name);
+	}
+	
+	/**
+	 * 取得帧中全部域名
+	 * @return 只读的域名集合,按在帧内首次出现的顺序排列
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(slices.keySet());
+	}
 }
